When the provider information screen is bound against a layout that does not match, the error only ever names the first missing view in lookup order. Anyone fixing a broken layout has to repair one id, run again, and hit the next one. A root of the wrong class is even worse: it surfaces only after all five lookups succeed, as a bare cast failure that says nothing about what was expected.

Binding should report every absent required view in one failure, in lookup order. It should also check the root type up front and say clearly that a ConstraintLayout was expected.

Layouts with a single missing view must keep today's message exactly, and valid layouts must bind as they do now.

Today bind walks five lookups inside a labelled block. Each step stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the only information left is that one id. getResourceName turns it into the text after "Missing required view with ID: " and a NullPointerException is thrown. The comment at the end of the method spells out the consequence: if both iv_provider and tv_sign_in_id are missing, the message names iv_provider only.

The root is handled just as awkwardly. The cast to ConstraintLayout sits in the return statement, after all five lookups. The comment above it admits that a root of another class throws ClassCastException rather than the missing-view error. Two things follow. A wrong root with missing children is reported as a missing child, which misdirects. A wrong root with all children present fails with whatever message the runtime attaches to the cast, which mentions the classes involved but not this binding's expectation.

The cause of the first problem is the early exit itself. As long as each lookup can abandon the method, there is nowhere to accumulate more than one failure. So I want every lookup to run unconditionally and to record a miss instead of leaving. The labelled block and the id variable then disappear. In their place, bind keeps a List<Integer> of absent ids in lookup order. A small private helper, findRequired, performs one lookup and appends the id on a null result. Each of the five children then takes a single line: the cast of the helper's return value, in the same order as before.

The code itself suggests an alternative: keep the labelled block and nest further checks inside it. That would need a flag per view and would read much worse than a uniform helper. I also considered throwing a dedicated exception type carrying the list. That would break anyone catching NullPointerException from bind, and nothing about this class asks for a new type. So the failure stays a NullPointerException.

The message needs care. With exactly one id missing, the text must stay "Missing required view with ID: " followed by the resource name, unchanged, because that is the common case and existing expectations may rest on it. Only with two or more ids do I switch to "Missing required views with IDs: " followed by the resource names joined with ", ". I build the names with a StringBuilder over the recorded ids, calling rootView.getResources().getResourceName for each, the same call the current code makes. A second private helper, missingViews, returns the exception, and bind throws it. That keeps bind's body to lookups, one check and the return.

For the root, I move the type check to the very top of bind. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message states that the root must be a ConstraintLayout and gives rootView.getClass().getName(). Keeping ClassCastException as the type means code that already expects that exception for a bad root still catches it. The gains are a readable message and the fact that the wrong root is now reported even when children are missing. The cast in the return statement stays and can no longer fail.

Here are two examples. Suppose both iv_provider and tv_sign_in_id are absent from a ConstraintLayout root. Today the result is "Missing required view with ID: " plus the resource name of iv_provider, and nothing about tv_sign_in_id. Afterwards it is "Missing required views with IDs: " plus the resource name of iv_provider, then ", ", then that of tv_sign_in_id. Now suppose only tv_show_url_hint is missing. Both before and after, the message is "Missing required view with ID: " plus its resource name, with the same exception type.

Some edge cases need thought. A child found with the wrong class still fails at its cast, which runs right after its lookup. That is the same point in the order as today, but because lookups now continue past a miss, a wrong-class child that comes after a missing one now throws ClassCastException where today the missing-view error is thrown. Casting a null result to MaterialButton, ImageView or TextView is legal, so the missing views simply stay null until the list check throws, and the constructor is never reached with nulls. The helper's return type is View, which fits the generic findChildViewById. A root that is a ConstraintLayout subclass still passes the instanceof test, just as it passes the cast today.

The caller in the dialog binding passes a child view it already looked up and keeps the returned binding as showUrlChild. For a correct layout, nothing changes: the same five views land in the same fields through the unchanged private constructor. That constructor's warning about argument order still holds, because the return still passes the views in the same order.

Other parts have to follow. The class header currently says bind throws naming the first missing one, and it mentions the ConstraintLayout root as an afterthought. It needs to say that the root is checked first and every missing id is named in lookup order. The comment about tv_show_url_hint mapping to hintText stays next to that lookup. The comments about leaving the block, the late root cast and first-only naming all become false and go with the code they describe. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down three things. One missing id must produce exactly the current singular message. Two missing ids must be listed in lookup order with the plural prefix, even when the first missing view comes before another in the sequence. A FrameLayout root must produce a ClassCastException naming ConstraintLayout, even when it also lacks children.

@@ -1,8 +1,8 @@
 /*
- * Binds a provider information screen that the caller has already inflated. bind requires five
- * child ids in order, throws naming the first missing one, and otherwise exposes the back button,
- * the provider image, the hint text and the sign-in id text. The display code label must be
- * present but has no field. The root must be a ConstraintLayout.
+ * Binds a provider information screen that the caller has already inflated. bind first requires
+ * the root to be a ConstraintLayout, then requires five child ids, throws naming every missing one
+ * in lookup order, and otherwise exposes the back button, the provider image, the hint text and
+ * the sign-in id text. The display code label must be present but has no field.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderInfoBinding {
   @NonNull
@@ -50,50 +53,61 @@
 
   @NonNull
   public static ProviderInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      MaterialButton btnBack = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root of another class is reported as such
+    // even when child views are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a miss; missingIds collects the absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnBack = (MaterialButton) findRequired(rootView, R.id.btn_back, missingIds);
+    ImageView ivProvider = (ImageView) findRequired(rootView, R.id.iv_provider, missingIds);
+    TextView tvDisplayCodeLabel =
+        (TextView) findRequired(rootView, R.id.tv_display_code_label, missingIds);
+    // The field hintText maps to the id tv_show_url_hint. Because the names differ, search by
+    // id when renaming.
+    TextView showUrlHint = (TextView) findRequired(rootView, R.id.tv_show_url_hint, missingIds);
+    TextView tvSignInId = (TextView) findRequired(rootView, R.id.tv_sign_in_id, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ProviderInfoBinding((ConstraintLayout) rootView, btnBack, ivProvider,
+        tvDisplayCodeLabel, showUrlHint, tvSignInId);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+                                   @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent ids. A single id keeps the singular message; several ids are
+   * listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_provider;
-      ImageView ivProvider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivProvider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_display_code_label;
-      TextView tvDisplayCodeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDisplayCodeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_url_hint;
-      // The field hintText maps to the id tv_show_url_hint. Because the names differ, search by
-      // id when renaming.
-      TextView showUrlHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (showUrlHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_in_id;
-      TextView tvSignInId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSignInId == null) {
-        break missingId;
-      }
-
-      // The root is cast after all five lookups. A root of another class throws ClassCastException
-      // rather than the missing-view error.
-      return new ProviderInfoBinding((ConstraintLayout) rootView, btnBack, ivProvider,
-          tvDisplayCodeLabel, showUrlHint, tvSignInId);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first absent id in lookup order is named. For example, if both iv_provider and
-    // tv_sign_in_id are missing, the message names iv_provider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
